A GNTRoundButton that uses the hasGradient attribute has no look of its own for the disabled state. Once it is disabled, and is neither selected nor pressed, no background state applies, so both the gradient and the icon vanish and only the text, if any, is left.

Such a button should stay visible when disabled, with a clearly paler accent gradient and a faded icon, so that users can see it is there but unavailable. The enabled, pressed and selected looks must stay exactly as they are, and so must buttons without the attribute.

With hasGradient set, the button's background becomes a StateListDrawable whose entries ask for selected, pressed and enabled. The existing comment on the enabled entry says why the order matters: the first matching state set wins. What the list lacks is any entry that an idle disabled button can satisfy.

A StateListDrawable with no matching entry tries a wildcard next, and none of these sets is empty, so that fails too. It then has no current drawable and paints nothing. The button's old background sits inside the layer lists as layer 1, so the icon goes along with the gradient. A disabled button ought to look unavailable, not absent.

Take three concrete state sets. An enabled, idle button carries state_enabled, fails the selected and pressed entries and lands on drawable_normal. A disabled, idle button carries none of the three, falls through everything and shows an empty background. A disabled but selected button matches the very first entry and shows drawable_click. Only the middle case is broken.

The cure is a fourth entry that requires state_enabled to be absent, written as the negated attribute. With it, the idle disabled button reaches the end of the list and finds drawable_disabled. The enabled button still stops at drawable_normal, because the new entry comes after it and could not match an enabled button anyway.

I put the entry last on purpose. At the front it would also capture a button that is selected and disabled, which has a visible look today, and the request is to leave the selected look alone. The price is that such a button does not look disabled. That is a separate design question, and I prefer to fill the gap without moving anything that already works.

The cheapest alternative would be to register drawable_normal under an empty state set, so that it catches everything left over. The button would stop vanishing, but it would look just like one that can be tapped, which misleads the user in a different way. Fading the whole view is another route, but that touches the text too and needs a hook on the enabled flag, while the state list already reacts to it for free.

For the gradient I keep the existing recipe: opaque white first, then three accent stops from top left to bottom right. The normal look uses factors 0.5 and 0.9 and then the plain accent, and the pressed look uses 0.2, 0.4 and 0.9. I choose 0.1, 0.2 and 0.3 for the disabled one, so every stop is weaker than its counterpart in both others. If adjustAlpha scales the alpha channel, as its name and use suggest, a fully opaque accent ends at an alpha of roughly 76 out of 255, against 255 in the normal look.

The disabled look can come from round_button_with_icon, the resource behind the normal look, which keeps the shape identical and needs no new file. There is a trap in that, though. Drawables loaded from one resource share their constant state, and GradientDrawable.setColors writes into that shared state. Loading the resource a second time and recolouring it would repaint the normal gradient with the pale colours. Calling mutate() on the freshly loaded LayerDrawable gives it and its children their own state, and it has to happen before layer 0 is fetched and coloured.

The icon has a similar problem. The comment above the gradient code says that the normal and pressed layer lists receive the very same getBackground() instance. Calling setAlpha on that instance, or on a LayerDrawable holding it, would fade the icon in every state. So the disabled list needs its own copy, made from the background's constant state, mutated, and only then given an alpha of 97, about 38 percent.

Two backgrounds need care when copying. The button may have none, in which case getBackground() returns null; the copy step returns null as well, so layer 1 gets the same value that the other two lists are given. And getConstantState() is allowed to return null for drawables that cannot be cloned. There I fall back to the shared instance at full strength: an unfaded icon on a pale gradient is still better than an exception that would cost the button its whole gradient background. One small limit remains, since setAlpha replaces an alpha and does not multiply it, so an icon that is already very translucent could come out a little stronger than before.

The new work runs inside the existing try, before setBackground is called. If something in it throws, the handling is what the gradient code already has: the trace is printed and the button keeps its earlier background. The demands on the resource do not grow either, because it already has to be a LayerDrawable with a GradientDrawable at index 0 for the normal look.

I keep the construction in two small private methods and leave the normal and pressed code alone. Folding all three looks into one helper is tempting, but the disabled one differs in the two places that matter, the mutated layers and the copied icon, and a shared helper would need switches for both. The class's public surface does not move, so WSVirtualExperiencesWebViewFragment, which looks up its mCamButton as a GNTRoundButton, compiles and behaves as before. Whether any layout with hasGradient ever disables its button still has to be checked, but nothing stops a caller from doing it.

Some comments have to follow the code. The class header describes a normal and a pressed list and nothing else, so it gains the disabled one. The comment on the colour arrays says that both start with -1 and that both layer lists share one background instance; with a third array and a copied icon that is no longer the full story, so it should name all three and say which lists share the instance.

A test should build a gradient button with a known icon, disable it, and check that the background's current drawable is not null and that its second layer has alpha 97. It should then enable the button again and check that the normal layers are back with the icon at its original alpha, which catches a missing copy. Comparing the normal gradient's colours with the intended array after construction catches a missing mutate(). A selected and disabled button should still resolve to the first entry, and a gradient button without any background should be constructed with its state list in place.

@@ -3,7 +3,9 @@
  * When the hasGradient XML attribute is true, it loads two layer-list resources, one for normal
  * and one for pressed. It fills layer 0 of each with a top-left to bottom-right gradient that
  * starts at opaque white and runs through the accent color at rising alpha. It puts the button's
- * current background into layer 1, then wraps both in a StateListDrawable. Without the attribute,
+ * current background into layer 1, then wraps both in a StateListDrawable. The same StateListDrawable
+ * also holds a disabled look, which is built from the normal resource with a paler gradient and a
+ * faded copy of the background. Without the attribute,
  * ThemeColorUtils colorizes the existing background instead. Exceptions are printed, and they
  * leave whatever background was set before the failing step.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +31,10 @@
 public class GNTRoundButton extends AppCompatButton {
 
     private static final String TAG = "com.ixlelio.gntutils.widgets.GNTRoundButton";
+
+    // Opacity of the icon layer while a gradient button is disabled, on the 0 to 255 scale that
+    // Drawable.setAlpha takes. 97 is about 38 percent.
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public GNTRoundButton(Context context) {
         // Passes no attribute set, so updateUI reads hasGradient without XML values and takes its
@@ -50,6 +57,47 @@
         if (!isInEditMode()) {
             updateUI(attrs);
         }
+    }
+
+    // Builds the layers shown while the button is disabled. They come from the same resource as the
+    // normal look, and drawables loaded from one resource share their state. Without mutate(), the
+    // setColors call below would repaint the normal gradient as well.
+    private LayerDrawable createDisabledLayers(int accentColor) {
+        // get the LayerDrawable
+        LayerDrawable drawable_disabled = (LayerDrawable) getResources().getDrawable(R.drawable.round_button_with_icon).mutate();
+        // get the GradientDrawable
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable_disabled.getDrawable(0);
+        // set colors array
+        int[] colors3 = {
+                -1,
+                ColorUtils.adjustAlpha(accentColor, 0.1f),
+                ColorUtils.adjustAlpha(accentColor, 0.2f),
+                ColorUtils.adjustAlpha(accentColor, 0.3f)};
+        // set colors
+        gradientDrawable.setColors(colors3);
+        // set orientation
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        // set the faded background in the LayerDrawable
+        drawable_disabled.setDrawableByLayerId(drawable_disabled.getId(1), createDisabledIcon(getBackground()));
+        return drawable_disabled;
+    }
+
+    // Returns a faded copy of the given background. The normal and pressed layers hold the original
+    // instance, so changing its alpha directly would fade the icon in every state.
+    private Drawable createDisabledIcon(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            // This drawable cannot be copied, so the icon stays at full strength.
+            return background;
+        }
+        // mutate, so that the alpha is not shared with the original
+        Drawable icon = constantState.newDrawable(getResources()).mutate();
+        // set alpha
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+        return icon;
     }
 
     private void updateUI(AttributeSet attrs) {
@@ -62,11 +110,14 @@
             // Defaults to false, which selects the colorize branch below.
             boolean hasGradient = a.getBoolean(R.styleable.GNTButton_hasGradient, false);
             if (hasGradient) {
-                // The normal layers get colors1, and the pressed layers get colors2. Both start
-                // with -1, which is the int for opaque white. After that, colors1 uses the accent
-                // passed through adjustAlpha with 0.5 and 0.9, then the plain accent. Colors2 uses
-                // the factors 0.2, 0.4 and 0.9, so it ends before full accent. Both layer lists
-                // receive the very same getBackground() instance as layer 1. Each resource must
+                // The normal layers get colors1, the pressed layers get colors2, and the disabled
+                // layers get colors3 in createDisabledLayers. All three start with -1, which is the
+                // int for opaque white. After that, colors1 uses the accent passed through
+                // adjustAlpha with 0.5 and 0.9, then the plain accent. Colors2 uses the factors
+                // 0.2, 0.4 and 0.9, so it ends before full accent. Colors3 uses 0.1, 0.2 and 0.3,
+                // which keeps it paler than the other two. The normal and pressed layer lists
+                // receive the very same getBackground() instance as layer 1, while the disabled
+                // one receives a faded copy where the drawable allows it. Each resource must
                 // inflate to a LayerDrawable with a GradientDrawable at index 0; otherwise the
                 // catch below skips the rest.
                 try {
@@ -114,6 +165,9 @@
                     // set background in the LayerDrawable
                     drawable_click.setDrawableByLayerId(drawable_click.getId(1), getBackground());
 
+                    // get the LayerDrawable for the disabled look
+                    LayerDrawable drawable_disabled = createDisabledLayers(appColors.getAccent_color());
+
                     // add states
                     StateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable_click);
                     StateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_click);
@@ -121,6 +175,10 @@
                     // state set wins. Enabled comes first in the matching order for any enabled
                     // button, so putting it earlier would hide the pressed look.
                     StateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable_normal);
+                    // The minus sign asks for the enabled state to be absent. Without this entry
+                    // nothing matches an idle disabled button, and no background is drawn. It comes
+                    // last, so a button that is selected while disabled keeps the selected look.
+                    StateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable_disabled);
                     // set background
                     this.setBackground(StateListDrawable);
                 } catch (Exception e) {
